The settings tests check the notification and Wi-Fi-only switches in one direction only. Notifications go off and Wi-Fi-only goes on, so a switch that cannot be turned back, or that stores the wrong value on the second click, would pass unnoticed. The notification list is also only swiped to its end. Nothing shows that it scrolls back so the first text is on screen again. I want the switches checked through a full round trip, both as shown and as stored, and the list checked at both ends. The logged-out checks on the account rows should stay as they are.

The logged-in test clicks the notification row and the Wi-Fi-only switch once each. It goes back, then asserts that `AppConfig.shouldShowNotifications` is false and `AppConfig.uploadWifiOnly` is true. It reopens settings and sees the switches agree. That proves one transition of each preference. It says nothing about the reverse. A listener that only ever writes false for notifications, or only ever writes true for Wi-Fi-only, would satisfy every assertion there. The test then logs out, so the same activity cannot be reused for a second pass without losing the logged-in state.

The logged-out test has the same one-sided shape for scrolling. It swipes the scroll view upward until `getScrollY()` stops growing, then looks for the last notification text, in key order, among the RecyclerView's children. A layout that lets the user reach the bottom but snaps back badly, or drops the first rows once scrolled, would go unnoticed.

For the switches I want a separate logged-in test rather than more steps in the existing one. The existing test already carries a lot: the BPService clear, the back navigation, logout and the restart into `LandingFragment`. Putting a second toggle round in front of the logout would mix two stories and make a failure harder to read. A fresh test also starts from fresh preferences. That matters because the round trip should end on the starting values, and those values must be known.

The starting values come from the other test's own comments. The row click "flips notifications off" and the Wi-Fi-only switch "turns on". So notifications probably start on and Wi-Fi-only off. The new test asserts that start explicitly on the two `SwitchCompat`s before clicking anything. If the defaults ever change, the failure points at that assumption rather than at the toggling. It then clicks `notification_layout` and `wifi_only_switch` once and idles 300 ms. It checks the switches show the opposite values, then clicks both again, idles, and checks they are back.

The stored side is read the same way as in the existing test: after tapping the header's back button, through `AppConfig`. That keeps the two tests consistent about checking values as stored rather than as displayed. After back, notifications should read true and Wi-Fi-only false. The test then reopens settings with `openSettings(activity, false)`, as the existing test does, and confirms that freshly bound switches show the same values. The row click and the direct switch click stay distinct on purpose. The row path goes through the layout's listener and the other goes through the switch itself, and both should be reversible.

Turning notifications back on may well start BPService again. The new test does not assert on that. It has no BPService controller of its own, and what the service does on enable is not something these lines pin down. It only checks the preference and the UI. The clearing behaviour on disable stays covered by the existing test.

Logging in is needed by both logged-in tests. The JSON user response is currently inlined in the first test. I want a small `logIn()` helper holding that same string and the same `setUserResponse(..., false)` call, used by both tests. The `@Before` method still nulls the `sInstance` field, so only a test that calls `logIn()` is logged in. The file's header comment about a test setting a user response itself stays true.

For scrolling, the swipe loop is pulled out into a `swipeUntilStill(ScrollView, float x, boolean up)` helper. That is better than copying the loop a second time with the signs flipped. The geometry stays as it is: top is a quarter of the scroll view's height and bottom three quarters. Swiping up drags from bottom to top and swiping down from top to bottom. Each pass is still a down event, ten moves 16 ms apart in equal steps, an up at 500 ms, then a 300 ms idle.

Take a 1000 px tall scroll view. With `up` true, from is 750 and to is 250, and step i lands at 750 + (250 − 750) × i / 10 = 750 − 50 × i. That is exactly the present 750 − 50 × i sequence, ending at 250. With `up` false, from is 250 and to is 750, so step i lands at 250 + 50 × i, and step 10 reaches 750.

The stop condition has to follow the direction. Upward, the loop continues while `getScrollY()` grows, as now. Downward, it continues while `getScrollY()` shrinks. A swipe that leaves scrollY where it was, or pushes it the wrong way, ends the loop. If the content fits without scrolling, the first pass leaves scrollY unchanged in either direction and the loop runs once, just as the present loop would.

The row lookup moves into a helper too, `laidOutRow(RecyclerView, String)`. It returns the `notification_list_item_text` TextView whose text matches, or null. It keeps the present rule that a match among the RecyclerView's children proves layout, because only laid-out rows have children. It returns the last match, as the current loop effectively does. The variable `shown` becomes a TextView rather than a View; nothing downstream needs more than View methods.

After the existing end-of-list assertions, unchanged in meaning, the logged-out test swipes down until still. It asserts `getScrollY()` is 0. A ScrollView clamps its scroll at the top, so once a downward swipe stops moving it, it should sit at 0. The test then finds the first value of the `TreeMap` in key order and asserts that its row is laid out, shown and has a global visible rect, with the same failure message format as for the last text. Because the test now covers both ends, I rename it to `showNotificationsReachesBothEndsAndLoggedOutHidesAccountRows`. The account-row checks at its start stay untouched.

Edge cases: an empty notifications map already fails at `get(size - 1)`. It will still fail there before `iterator().next()` is reached, so no behaviour changes for that case. The header comment at the top of the file describes the logged-out test as swiping to the end, so it needs to mention the swipe back. It should also mention the new round-trip test. The comments on the old loop move into the helper and are reworded so the worked numbers stay correct for the upward case.

@@ -3,8 +3,10 @@
  * the main looper clock. Before each test the ApiController singleton is cleared by reflection, so
  * only a test that sets a user response itself is logged in. The logged-in test toggles
  * notifications and Wi-Fi-only, checks both are stored in AppConfig and that BPService clears its
- * notification, then logs out and follows the restart intent. The logged-out test checks the
- * account rows are hidden and swipes the notification list to its end.
+ * notification, then logs out and follows the restart intent. A second logged-in test flips both
+ * switches twice and checks they show and store their starting values again. The logged-out test
+ * checks the account rows are hidden and swipes the notification list to its end and back to its
+ * start.
  */
 package com.melvolor.pics;
 
@@ -69,9 +71,7 @@
 
     @Test
     public void switchesHoldAndLogOutRestartsLoggedOut() {
-        ApiController.getInstance().setUserResponse(new Gson().fromJson(
-                "{\"auth_token\":\"token-1\",\"user\":{\"id\":1,\"name\":\"Jane\",\"email\":\"jane@example.com\"}}",
-                UserResponse.class), false);
+        logIn();
         // A notification is showing.
         ServiceController<BPService> service = Robolectric.buildService(BPService.class,
                 new Intent(mApp, BPService.class).putExtra("message", "Time for a photo")).create().startCommand(0, 1);
@@ -131,7 +131,46 @@
     }
 
     @Test
-    public void showNotificationsReachesTheLastTextAndLoggedOutHidesAccountRows() {
+    public void switchesFlippedTwiceHoldTheirStartingValues() {
+        logIn();
+        MainActivity activity = Screens.launch();
+        View settings = openSettings(activity);
+        SwitchCompat notificationSwitch = settings.findViewById(R.id.notification_switch);
+        SwitchCompat wifiSwitch = settings.findViewById(R.id.wifi_only_switch);
+        // Notifications start on and Wi-Fi-only off: one click turns the first off and the second
+        // on, as the other logged-in test shows.
+        assertTrue(notificationSwitch.isChecked());
+        assertFalse(wifiSwitch.isChecked());
+
+        // One click each, the row for notifications and the switch itself for Wi-Fi-only,
+        // reaches the opposite values.
+        settings.findViewById(R.id.notification_layout).performClick();
+        wifiSwitch.performClick();
+        Screens.idle(300);
+        assertFalse(notificationSwitch.isChecked());
+        assertTrue(wifiSwitch.isChecked());
+
+        // A second click each brings both back.
+        settings.findViewById(R.id.notification_layout).performClick();
+        wifiSwitch.performClick();
+        Screens.idle(300);
+        assertTrue(notificationSwitch.isChecked());
+        assertFalse(wifiSwitch.isChecked());
+
+        // Read from AppConfig after back, so the values are checked as stored rather than as the
+        // switches show them.
+        Screens.tap(activity, activity.getString(R.string.header_back));
+        assertTrue(AppConfig.shouldShowNotifications(mApp));
+        assertFalse(AppConfig.uploadWifiOnly(mApp));
+
+        // Reopened, the freshly bound switches show the stored values.
+        settings = openSettings(activity, false);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.wifi_only_switch)).isChecked());
+    }
+
+    @Test
+    public void showNotificationsReachesBothEndsAndLoggedOutHidesAccountRows() {
         MainActivity activity = Screens.launch();
         View settings = openSettings(activity);
         assertEquals(View.GONE, settings.findViewById(R.id.settings_fragment_logout_button).getVisibility());
@@ -148,34 +187,33 @@
         // The user swipes up the screen, on the list, until it moves no further: the last text,
         // in key order, is laid out and on screen.
         ScrollView scroll = settings.findViewById(R.id.settings_fragment_scroll_view);
-        // The drag runs down the list's middle from three quarters of the scroll view's height to
-        // one quarter, e.g. from y 750 to y 250 on a 1000 px tall view.
-        float x = list.getWidth() / 2f, top = scroll.getHeight() / 4f, bottom = top * 3;
-        int before;
-        // Each pass is one swipe; the loop stops on the first swipe that leaves scrollY no higher
-        // than before, that is, at the end of the content.
-        do {
-            before = scroll.getScrollY();
-            long t = SystemClock.uptimeMillis();
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-            // Ten moves 16 ms apart in equal steps; with the numbers above, step i lands at 750 -
-            // 50 × i, so step 10 reaches 250.
-            for (int i = 1; i <= 10; i++) {
-                scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, bottom - (bottom - top) * i / 10, 0));
-            }
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, top, 0));
-            Screens.idle(300);
-        } while (scroll.getScrollY() > before);
+        // The drags run down the list's middle.
+        float x = list.getWidth() / 2f;
+        swipeUntilStill(scroll, x, true);
         String last = new ArrayList<>(notifications.values()).get(notifications.size() - 1);
-        View shown = null;
-        // RecyclerView only has children for laid-out rows, so a match here proves layout, and the
-        // assert after it proves the row is on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.notification_list_item_text);
-            if (last.contentEquals(row.getText())) shown = row;
-        }
+        TextView shown = laidOutRow(list, last);
+        // The lookup proves layout; the assert after it proves the row is on screen.
         assertNotNull("\"" + last + "\" is not laid out", shown);
         assertTrue(shown.isShown() && shown.getGlobalVisibleRect(new Rect()));
+
+        // Swiping back down until it moves no further returns the scroll view to its top, where
+        // the first text, in key order, is laid out and on screen again.
+        swipeUntilStill(scroll, x, false);
+        assertEquals(0, scroll.getScrollY());
+        String first = notifications.values().iterator().next();
+        shown = laidOutRow(list, first);
+        assertNotNull("\"" + first + "\" is not laid out", shown);
+        assertTrue(shown.isShown() && shown.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Stores a signed-in user in the cleared ApiController, so the settings overlay shows its
+     * account rows.
+     */
+    private static void logIn() {
+        ApiController.getInstance().setUserResponse(new Gson().fromJson(
+                "{\"auth_token\":\"token-1\",\"user\":{\"id\":1,\"name\":\"Jane\",\"email\":\"jane@example.com\"}}",
+                UserResponse.class), false);
     }
 
     private static View openSettings(MainActivity activity) {
@@ -204,4 +242,43 @@
         assertNotNull(found);
         return found;
     }
+
+    /**
+     * Swipes the scroll view at the given x until a swipe moves it no further: swiping up carries
+     * the content towards its end, swiping down back towards its start. The drag runs between
+     * three quarters and one quarter of the scroll view's height, e.g. between y 750 and y 250 on
+     * a 1000 px tall view.
+     */
+    private static void swipeUntilStill(ScrollView scroll, float x, boolean up) {
+        float top = scroll.getHeight() / 4f, bottom = top * 3;
+        float from = up ? bottom : top, to = up ? top : bottom;
+        int before;
+        // Each pass is one swipe; the loop stops on the first swipe that leaves scrollY where it
+        // was or behind it, that is, at that end of the content.
+        do {
+            before = scroll.getScrollY();
+            long t = SystemClock.uptimeMillis();
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            // Ten moves 16 ms apart in equal steps; swiping up with the numbers above, step i
+            // lands at 750 - 50 × i, so step 10 reaches 250.
+            for (int i = 1; i <= 10; i++) {
+                scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            }
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
+            Screens.idle(300);
+        } while (up ? scroll.getScrollY() > before : scroll.getScrollY() < before);
+    }
+
+    /**
+     * Returns the list row whose text equals the given one, or null. RecyclerView only has
+     * children for laid-out rows, so a match proves the row is laid out.
+     */
+    private static TextView laidOutRow(RecyclerView list, String text) {
+        TextView shown = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.notification_list_item_text);
+            if (text.contentEquals(row.getText())) shown = row;
+        }
+        return shown;
+    }
 }
